The major-category grid adapter in the full-set courses screens gives no diagnostics. If a bind is skipped because no data has been set, nothing says so. If the data is replaced without the list being notified, a bind or a tap on a stale position fails with a bare index error that does not say how many items the current data holds. If the cell layout lacks one of the views the holder expects, the failure only shows up later as a null pointer. I want these situations logged with enough context to find the cause, without changing what the grid shows or which screen a tap opens.

Right now the adapter keeps a single `ClassifyData` reference. `setClassifyData` only swaps that reference. `getItemCount` treats null data or a null item list as zero rows. `onBindViewHolder` returns quietly when `mData` is null. After that it calls `mData.getItems().get(position)` with no further checks. The click listener captures `position` at bind time but reads `mData` again when the tap happens. None of these paths write anything to the log.

That leaves three blind spots, and each follows from the code itself. First, the early return in `onBindViewHolder` hides the case where the adapter binds before any data has arrived, and the holder keeps showing whatever it showed before. Second, `setClassifyData` does not notify. In `SzzjCourseClassifyActivity` the adapter is created with `new SzzjMajorClassfiyAdaptor(this)` and later fed through `mAdapter.setClassifyData(data)`. If a notify call is ever missing or happens late, a bind or a tap can use a position from the old data against a shorter new list. The index exception that follows does not say what the list currently holds. Third, the holder constructor stores the results of `findViewById`, casting three of them, without checking. A layout that lacks one of the five ids fails much later, somewhere in binding, and the error does not name the missing view.

I want logging that answers "what did the adapter hold at that moment" for each of these paths. I use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility and needs nothing beyond one import. A small private static helper, `describeData`, turns a `ClassifyData` into "data=null", "items=null" or "items=N". This lets every log line report the state safely, including the two null shapes that `getItemCount` already treats as empty, and the size logic is written only once.

I choose logging over guards on purpose. I could make the click listener or the bind return early when the position is out of range, and that would look tempting. But that changes behaviour: a stale tap would silently do nothing instead of failing, and the task is only about diagnostics. So the new checks in `onBindViewHolder` and `onClick` log an error when `position` falls outside the current items and then continue into the existing lines unchanged. The exception still happens exactly where it happens today. It is simply preceded by a line that says why. The message also suggests the most likely cause, a missing notify after `setClassifyData`, and says so as a question, not as a fact.

In `setClassifyData` I log the old and new state before the reference changes. This gives a timeline that can be read against later bind or click errors. I update the javadoc to mention the logging but keep its statement that only the reference is replaced and that getItemCount and binding read the new data from then on. Both stay true. In the click listener I also log the `cgId` that is about to be sent. This is useful when the result screen shows the wrong category, and the extra itself is still built with `itemsBean.getId() + ""`, so the receiver still gets a String.

In the holder constructor I add a single check after the five lookups. If any of them returned null, it logs one error naming the layout and which of icon, title, layout, line and linecu were found. The fields are still assigned exactly as before, so nothing downstream changes. The check costs five null comparisons per created holder, which is negligible next to inflation.

A few edge cases need care. `describeData` must not touch `getItems()` on a null `mData`, which is why it checks each level separately. The out-of-range condition has to cover null data and a null item list as well as `position >= size`. `position` comes from the adapter and is never negative, so I do not test for that. In `onBindViewHolder`, the new range check comes after the existing null return, so the null-data path logs its own warning, returns as before, and never reaches the range check. Severity follows the meaning. Skipping a bind for missing data is a warning, since it can legitimately happen before the first load. A stale position and a missing view are errors. Routine taps and data swaps go to debug.

Here are two concrete cases. Suppose `setClassifyData` goes from nothing to a list of 12. Today nothing is logged. With the change there is a debug line "setClassifyData: data=null -> items=12". Now suppose the data then shrinks to 1 item without a notify, and the user taps the cell bound at position 2. Today `get(2)` throws an index exception with no other context. With the change, an error line first reports that position 2 no longer matches the current data "(items=1)" and asks whether the adapter was notified. Then the same exception follows from the same call.

A test should pin down that behaviour is unchanged: the same item count for null, empty and filled data; the same divider choice for positions such as 4 and 6; the same `cgId` String extra on a tap; and the same exception for a stale tap. It should also check that `describeData` returns the three expected shapes for null data, a null item list and a list of known size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * the cast in onBindViewHolder relies on.
  */
 public class SzzjMajorClassfiyAdaptor extends RecyclerView.Adapter {
+
+    private static final String TAG = "SzzjMajorClassfiyAdaptor";
 
     private ClassifyData mData;
     private Activity mContext;
@@ -54,7 +57,12 @@
 
         // With mData unset, binding is skipped and the holder keeps what it showed before.
         if (mData == null) {
+            Log.w(TAG, "onBindViewHolder: no classify data set, skipping bind for position " + position);
             return;
+        }
+        if (mData.getItems() == null || position >= mData.getItems().size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside current data ("
+                    + describeData(mData) + "); was the adapter notified after setClassifyData?");
         }
         ClassifyMainHolder classifyMainHolder = (ClassifyMainHolder) holder;
         classifyMainHolder.mTitle.setText(mData.getItems().get(position).getName());
@@ -74,11 +82,16 @@
             public void onClick(View view) {
                 // Uses the position captured at bind time but reads the current mData when the tap
                 // happens.
+                if (mData == null || mData.getItems() == null || position >= mData.getItems().size()) {
+                    Log.e(TAG, "onClick: position " + position + " no longer matches current data ("
+                            + describeData(mData) + "); was the adapter notified after setClassifyData?");
+                }
                 ClassifyData.ItemsBean itemsBean = mData.getItems().get(position);
                 Intent intent = new Intent(mContext, SzzjCourseClassifyResultActivity.class);
                 // The id is turned into a string with + "", so the receiving screen gets the
                 // "cgId" extra as a String.
                 intent.putExtra("cgId", itemsBean.getId() + "");
+                Log.d(TAG, "onClick: position=" + position + ", opening classify result with cgId=" + itemsBean.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -98,9 +111,24 @@
 
     /**
      * Replaces the reference only; getItemCount and binding read the new data from then on.
+     * The old and new item counts are logged so later bind or click errors can be traced back.
      */
     public void setClassifyData(ClassifyData classifyData) {
+        Log.d(TAG, "setClassifyData: " + describeData(mData) + " -> " + describeData(classifyData));
         this.mData = classifyData;
+    }
+
+    /**
+     * Summarises data for log output without touching a null data object or item list.
+     */
+    private static String describeData(ClassifyData data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.getItems() == null) {
+            return "items=null";
+        }
+        return "items=" + data.getItems().size();
     }
 
     /**
@@ -121,6 +149,12 @@
             mLayout = (RelativeLayout) view.findViewById(R.id.classify_fragment_layout);
             mLine = view.findViewById(R.id.classify_line);
             mLinecu = view.findViewById(R.id.classify_linecu);
+            if (mIcon == null || mTitle == null || mLayout == null || mLine == null || mLinecu == null) {
+                Log.e(TAG, "ClassifyMainHolder: item_fragment_classify_main is missing views:"
+                        + " icon=" + (mIcon != null) + " title=" + (mTitle != null)
+                        + " layout=" + (mLayout != null) + " line=" + (mLine != null)
+                        + " linecu=" + (mLinecu != null));
+            }
         }
     }
 }
